Pressing the back key on the post-service screen closes it at once, even after the user has typed a name, picked industries or written a long description. All of that input is lost with no warning. When something has been entered or changed and not yet submitted, the first back press should warn, and a second press shortly after should leave. An unchanged screen should close as it does today.

Also, this warning should not trigger when the user leaves after a successful save or publish.

The screen keeps its working values in m_szSetName, m_szSetIndustry and m_szSetDetail. Each editor returns through onActivityResult and writes into them. Nothing is persisted until Save or Post succeeds. The activity does not handle the back key, so a back press falls through to the default behaviour and finishes the activity. Whatever the user typed, including a detail text of at least 20 characters, is dropped without a word. That is the gap. The user cannot tell whether the edits were kept.

To know whether anything changed, I need a baseline. In create mode the working strings start as "". In edit mode UpdatePatentInfo fills them from m_model, so comparing against m_model looks tempting. It does not hold up. The edit-mode Save and Post handlers write the current strings into m_model before updateCGPatent validates them. After a rejected submit, such as a detail under 20 characters, m_model would already match the unsaved text, and the warning would vanish. So I capture a separate snapshot of the three strings right after initViews has run either UpdatePatentInfo or InitListeners. That single point covers both modes. The snapshot lives in its own fields, next to the other members near the top.

For the confirmation I use a second back press within a short window, two seconds, together with the inherited toast helper. I do not use a dialog. This needs no new import, keeps the screen's interaction light, and follows a pattern that is common on this platform. onBackPressed calls super.onBackPressed() in both leaving paths, so whatever BaseActivity or the platform does on back still happens. The successful-submit path and the login path (result code 100) leave through finish(), not the back key, so they are unaffected. That matches the wish that a completed save does not warn.

For edge cases, getStringExtra can return null, and a model opened for editing may carry null fields. The comparison therefore treats null as an empty string rather than calling equals on a possibly null value. The timer field starts at 0, so the first press with changes always warns. A test should pin down four cases. With no changes, one back press leaves. With a changed name, the first press only shows the toast and the second within two seconds leaves. A second press after more than two seconds warns again. In edit mode with untouched prefilled values, back leaves at once, even after a submit was rejected by validation without any field being edited.

Here are two examples. In create mode, suppose the user sets the name to "测试服务" and presses back. Today the screen closes and the name is gone. With the change, m_szSetName differs from the "" baseline, so the first press shows "内容尚未保存，再按一次返回键放弃修改" and a second press within 2000 ms closes the screen. In edit mode with nothing edited, all three strings equal their snapshot, and back closes the screen immediately, as it does now.

@@ -64,6 +64,37 @@
     private TechnologyModel m_model;
     private MyApplication m_application;
 
+    /**
+     * Values the fields held once the screen was set up, so a back press can tell whether it would
+     * throw away edits that were never saved.
+     */
+    private String m_szOrigName = "", m_szOrigIndustry = "", m_szOrigDetail = "";
+    /** Time of the last back press that only showed the discard warning, 0 if none yet. */
+    private long m_lLastBackPressTime = 0;
+    private final static long BACK_CONFIRM_INTERVAL = 2000;
+
+    @Override
+    public void onBackPressed() {
+        // Unchanged input leaves at once; changed input needs a second press within the interval.
+        if (!hasUnsavedChanges()
+                || System.currentTimeMillis() - m_lLastBackPressTime < BACK_CONFIRM_INTERVAL) {
+            super.onBackPressed();
+            return;
+        }
+        m_lLastBackPressTime = System.currentTimeMillis();
+        toast("内容尚未保存，再按一次返回键放弃修改");
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !sameText(m_szSetName, m_szOrigName)
+                || !sameText(m_szSetIndustry, m_szOrigIndustry)
+                || !sameText(m_szSetDetail, m_szOrigDetail);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -97,6 +128,11 @@
             UpdatePatentInfo();
         else
             InitListeners();
+
+        // Remember the starting values so a back press can tell whether anything was edited.
+        m_szOrigName = m_szSetName;
+        m_szOrigIndustry = m_szSetIndustry;
+        m_szOrigDetail = m_szSetDetail;
     }
 
     @Override
